onCreate in SwitchActivity mixes three jobs: the layout and relay chain, fifteen raw field assignments on a payload, and the toast. The assignment block buries the method's flow. The payload filling should be separated out so onCreate reads as a short sequence of steps, with the same behaviour and order.

Today onCreate sets the content view, starts the relay chain with relayTwelve, and then spends sixteen lines building a FifteenFieldPayloadA. It makes a new instance, assigns fieldC13 through fieldC01 in a fixed, non-numeric order, and keeps the result in the local demoEntity. Only then does it show the toast. The assignments say nothing about the activity's lifecycle, yet they make up most of onCreate. The comment above them has to explain that the object cannot be reached from outside.

I want the payload construction in its own package-private method that returns the filled object, the same way showSwitch already holds the Switch construction apart from the chain. onCreate then keeps a single line that takes the result into demoEntity, so the local stays where it is. I considered sorting the assignments into numeric order or dropping the unreachable local altogether. The first changes more than the task asks for, and the existing comment deliberately records the non-numeric order. The second could skip whatever the FifteenFieldPayloadA constructor does, which I have not checked. Moving the block as it stands avoids both problems.

The values and their order move across unchanged, one field at a time. For example, fieldC13 is still the first to get its string and fieldC01 the last, and the object still has all fifteen fields set before the toast appears. The new helper gets its own doc comment, which replaces the inline remark about ordering. onCreate keeps a shorter comment saying the payload is held only there. No field of the activity changes and no existing method is renamed. relayThirteen and the rest of the chain stay as they are.

A test would build the activity and check that onCreate still shows the toast after the chain runs. It would also call the helper directly and confirm that all fifteen fields carry the same strings they get today: fieldC03 reads "KQI0yMSsnFB" both before and after, and fieldC10 reads "01wlKMM7pQx9Capuu".

@@ -77,17 +77,10 @@
         showSwitch();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.saext_layout_fvvxzldazh);
-        // The path is relayTwelve, relayOne, relayEleven, relayNine, relayThree, relayTwo,
-        // relayTen, relayFive, relaySix, relayEight, relaySeven, relayFour, relayThirteen,
-        // showSwitch.
-        relayTwelve();
-
-        // fieldC01 to fieldC15 are each set once, in no numeric order, on an object that nothing
-        // outside this method can reach.
+    /**
+     * Builds a FifteenFieldPayloadA with fieldC01 to fieldC15 each set once, in no numeric order.
+     */
+    FifteenFieldPayloadA buildPayload() {
         FifteenFieldPayloadA demoEntity = new FifteenFieldPayloadA();
         demoEntity.fieldC13 = "kRP5tpHLI8TFeECvrDV66VdRqsuHAHa24";
         demoEntity.fieldC14 = "D2Rm1yk9DRvUjrdapwzRBIqFdZjQGWoJLBAhVFzZsE5SNNWAVzrRHBCD2UUVZsAcJI9ZviStdVo04";
@@ -104,6 +97,20 @@
         demoEntity.fieldC08 = "SionsxGOEIt7gwkZF2cEAN";
         demoEntity.fieldC11 = "yp2zf1VFSBBOO9s0ZHvdNt4RWxrdJmIJYlOAx641tHLMOc96e4VHoWyxzy0mR";
         demoEntity.fieldC01 = "S5fYGBcuWHBJLGY9zJLLFrYyI3xs4jNqGbweWdnbrd9pYzDVzSyQjb1Qz";
+        return demoEntity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.saext_layout_fvvxzldazh);
+        // The path is relayTwelve, relayOne, relayEleven, relayNine, relayThree, relayTwo,
+        // relayTen, relayFive, relaySix, relayEight, relaySeven, relayFour, relayThirteen,
+        // showSwitch.
+        relayTwelve();
+
+        // The payload is held only here; nothing outside this method can reach it.
+        FifteenFieldPayloadA demoEntity = buildPayload();
         Toast.makeText(this, getString(R.string.bsmijrtthx), Toast.LENGTH_SHORT).show();
     }
 }
